The section checklist opened by `bindSection` can only be ticked one row at a time. A teacher who wants every section of a class has to tap each one, and a teacher whose field starts with everything checked has to untick nearly all rows to keep one. The dialog should offer a single action that checks every section, and that unchecks them all once every one is checked. Its label should always say which of the two it will do. It must keep the dialog open, take effect only on OK, and be inactive when the class has no sections.

`open()` copies `checked` into `shown`, hands that array to `setMultiChoiceItems` together with a `MultiChoiceListener`, and offers only OK and Cancel. The only way to change `shown` is therefore to tap individual rows. That is fine for two sections, but it is tedious for a class with many. It is worst when `allSelected` is true and the teacher wants just one section, because every other row has to be unticked first.

`AlertDialog` has a neutral button that this dialog does not use, so the bulk action can go there. I prefer that to an extra "All" row in the list, because such a row would shift every index and `checked`, `shown` and `sections` are matched by position. I also prefer it to a new parameter on `bindSection`. `AddClassFragment` passes its arguments by position with a trailing lambda, and both screens that use this helper benefit from the action without having to ask for it.

The main catch is that a listener passed to the builder's `setNeutralButton` closes the dialog after it runs. The teacher would then lose the chance to check everything and untick one row, which is probably the most common use. So the builder gets only a label and a null listener, and the real click listener is set on the button itself once `show()` has returned the dialog. That replaces the default handler, and the dialog stays open until OK, Cancel or an ordinary dismissal.

The second catch is keeping the array and the rows in step. Calling `setItemChecked` on the dialog's `ListView` does not invoke the multi-choice listener, so the button has to write `shown` itself. The platform adapter also reads that array when it binds a row, and checks the row again if its entry is true. For that reason I fill `shown` first and update the list afterwards. Otherwise a cleared row could come back checked when it scrolls into view.

The label has to follow ordinary row taps as well, because unticking one row of a full list turns the next bulk action from clearing into selecting. I wrap the existing listener for this: `MultiChoiceListener` still receives each click with the same arguments, and the label is refreshed afterwards. The test for "everything is checked" must not treat an empty array as full, since `all` returns true on one. An empty class therefore shows "Select All" on a disabled button, instead of an offer to clear nothing.

Take a class with sections 4, 5 and 6, `allSelected` false and no selected ids. Today the teacher taps three rows and then OK, and `onSelected` receives "4,5,6". With the new button, one tap on "Select All" sets `shown` to three true values and the label becomes "Clear All", and OK delivers the same "4,5,6". If the teacher unticks section 5 before pressing OK, the label returns to "Select All" and the result is "4,6". If `allSelected` is true instead, the dialog opens with "Clear All"; one tap on it followed by OK gives "", the value already documented for no selection.

Cancel still discards everything, because the button only touches `shown`, and `checked` is overwritten only in the OK handler. A test should pin down that the dialog is still showing after the bulk tap, that both directions reach `onSelected` with the right ids, and that Cancel after a bulk tap leaves the next opening unchanged. It should also cover the label after a single row is toggled and the disabled button for a class without sections. A list long enough to scroll is worth including, to confirm that cleared rows stay cleared.

@@ -18,6 +18,9 @@
      * when [allSelected] is true or their id is among the comma-separated [selectedIds]. OK hands
      * the checked section ids, comma-separated ("" for none), to [onSelected] and, when [field] is
      * a text view, shows the checked names in it.
+     *
+     * A third button checks every section, or unchecks them all when every one is checked. It leaves
+     * the dialog open, and like any other tap in the list it only counts once OK is pressed.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindSection(
@@ -35,9 +38,13 @@
 
         fun open() {
             val shown = checked.copyOf()
-            AlertDialog.Builder(context)
+            val choiceListener = MultiChoiceListener(shown)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("Select Section")
-                .setMultiChoiceItems(sections.map { it.sectionName }.toTypedArray(), shown, MultiChoiceListener(shown))
+                .setMultiChoiceItems(sections.map { it.sectionName }.toTypedArray(), shown) { choiceDialog, which, isChecked ->
+                    choiceListener.onClick(choiceDialog, which, isChecked)
+                    updateToggleLabel(choiceDialog as AlertDialog, shown)
+                }
                 .setPositiveButton("OK") { _, _ ->
                     shown.copyInto(checked)
                     val picked = sections.filterIndexed { index, _ -> checked[index] }
@@ -45,7 +52,20 @@
                     onSelected(picked.joinToString(",") { it.sectionId.toString() })
                 }
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Select All", null)
                 .show()
+
+            updateToggleLabel(dialog, shown)
+            val toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            toggle.isEnabled = sections.isNotEmpty()
+            // Set on the button itself: a listener given to the builder would close the dialog.
+            toggle.setOnClickListener {
+                val check = !allChecked(shown)
+                // The list reads this array when it binds a row, so it has to change first.
+                shown.fill(check)
+                shown.indices.forEach { dialog.listView.setItemChecked(it, check) }
+                updateToggleLabel(dialog, shown)
+            }
         }
 
         // A spinner may not take a click listener, so it opens the dialog on touch instead.
@@ -58,4 +78,12 @@
             field.setOnClickListener { open() }
         }
     }
+
+    /** Makes the third button of [dialog] say what a tap on it would do to the [shown] checks. */
+    private fun updateToggleLabel(dialog: AlertDialog, shown: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (allChecked(shown)) "Clear All" else "Select All"
+    }
+
+    /** An empty list does not count as checked, as there is nothing in it to clear. */
+    private fun allChecked(shown: BooleanArray): Boolean = shown.isNotEmpty() && shown.all { it }
 }
